The accessory detail presenter can only start one request per call. A screen that opens, refreshes, or wants to reload only what failed has to call each load method itself and keep track of which returned request id belongs to which part of the page. We want callers to start any chosen set of the page's loads in a single call, each with its own query parameters and request tag, and to get the ids back matched to the parts they belong to. User actions such as adding to the cart or receiving bonuses and coupons must stay out of it. Existing calls and presenter implementations must keep working unchanged.

The presenter interface is a flat set of methods that all have the same shape: a query map and a reqTag go in, and an Int comes out. Six of them load something, namely loadAccessoryDetail, loadEvaluateList, loadPhoneShellCustomized, loadAccessInfo, loadCouponList and loadShopCartNum. The other three, addToShopCart, receiveBonus and receiveCoupon, are things the user does. Nothing in the contract expresses that split, and nothing lets a caller treat the six loads as a group.

The cost falls on the calling side. To fill or refresh the page, a caller writes one call per part and stores one bare Int per call. To reload only some parts, it needs its own branching from "this part" to "that method". That mapping is knowledge about the contract, so it belongs in the contract and not in a screen. NewAccessoryDetailActivity is typed on IAcessoryDetailPresenter, so anything offered on that interface is within its reach without a cast.

I need a name for a part of the page, so I am adding an enum, Section, with one entry per load method. A string or an integer constant would also work as a key, but then an unknown value becomes possible and needs a policy. With an enum, a when used as an expression has to cover every entry. If someone later adds a Section and forgets to route it, the file stops compiling instead of silently loading nothing.

Each load needs its own parameters and its own tag, because the existing methods take both. A small SectionRequest class holds the pair. I considered a single shared query map for all sections, which would make the call shorter. However, the existing methods accept a separate map each, and the endpoints probably do not all expect the same keys. Sharing one map would send parameters to requests that never had them before, so I keep them separate.

The new presenter method, loadSections, takes a Map from Section to SectionRequest and returns a Map from Section to Int. A list of requests was the other candidate, but a list can name the same section twice, and then the result either loses an id or has to become a list as well. A map key rules that out by construction. Returning a map also answers the question of which id belongs to which part, which a plain list of Ints would leave to position.

The method has a body in the interface and calls only the six load methods declared beside it. This matters for compatibility: IAcessoryDetailPresenterImpl overrides the nine existing methods, and an abstract tenth would stop it from compiling. With a default body it inherits the new behaviour and needs no change. It also means that every request started this way goes through the same override as a direct call, so whatever that override does with observers still happens.

As an example, take DETAIL with map p and tag 1, and COUPON_LIST with map q and tag 8. Today the caller writes loadAccessoryDetail(p, 1) and loadCouponList(q, 8), and if those return 41 and 42 it has to remember which is which. With loadSections, one call makes the same two calls with the same arguments, in that order when the map iterates in that order, and returns DETAIL mapped to 41 and COUPON_LIST mapped to 42. The other four loads are not touched.

An empty map is the smallest case. mapValues then runs its lambda zero times, so no load method is called and the result is an empty map. That suits a caller that computes the set of parts to reload and finds there are none. Order follows the iteration order of the map passed in, and a map built with mapOf keeps insertion order, so a caller that wants the detail request to go first simply puts it first.

The fallback values deserve care. The comment on the presenter says that, when no model is set, a method gives back either reqTag or 0, depending on the method. loadSections does not try to unify this. It passes each value through, so in that state the result may mix tags and zeros, exactly as separate calls would. Turning those into null or dropping the entries would mean guessing, because a returned Int equal to the tag cannot be told apart from a real id here. The new comment states this.

Two other edges stay the caller's responsibility. If two sections carry the same reqTag, nothing rejects it, just as nothing in the interface rejects two direct calls sharing a tag today. And if one load method throws, loadSections lets the exception out, the loads before it have already been started, and no map is returned. Sequential direct calls behave the same way, so I see no reason to add a catch that would hide the failure.

The three actions get no Section entry. Refreshing a page must never put something into a cart or claim a coupon, and leaving them out of the enum makes that impossible to request through loadSections. I note the reason on those methods, since a maintainer who reads the enum as "all presenter calls" might otherwise add them. Two existing comments also need adjusting: the file header speaks of every presenter method having the one-map, one-tag, one-Int shape, and the presenter comment speaks of each method returning a requestId or a fallback of reqTag or 0, which stops being true.

A test can use a fake presenter that records its calls and returns a different number from each method. It should pin down that each of the six Section values reaches its own load method with the same params and reqTag, that the returned map pairs each section with that method's number, that calls follow the map's order, and that an empty map starts nothing. Passing all six sections should also leave addToShopCart, receiveBonus and receiveCoupon uncalled. The routing is the part most easily mistyped, because all six signatures are identical and the compiler cannot notice two swapped branches.

@@ -1,8 +1,9 @@
 /*
  * Declares the interfaces for the accessory detail screen in one place: an empty view type, a
- * presenter whose methods each take a query map and a request tag and return an Int, a model whose
- * methods return RxJava Observables of response beans, and the Retrofit service
- * AccessoryDetailService. Calls go from presenter to model to a Retrofit service. Four model
+ * presenter whose single-request methods each take a query map and a request tag and return an
+ * Int, a model whose methods return RxJava Observables of response beans, and the Retrofit service
+ * AccessoryDetailService. The presenter's loadSections starts several loads, each named by a
+ * Section, in one call. Calls go from presenter to model to a Retrofit service. Four model
  * methods map onto AccessoryDetailService's GET endpoints, and the rest are served by service
  * interfaces kept in other packages.
  */
@@ -31,6 +32,37 @@
  */
 class AccessoryDetailContract {
 
+    /**
+     * The parts of the screen that can be loaded, one for each load method of the presenter.
+     * User actions such as adding to the cart are left out on purpose, so that a refresh can never
+     * trigger them.
+     */
+    enum class Section {
+        /** Loaded by loadAccessoryDetail. */
+        DETAIL,
+
+        /** Loaded by loadEvaluateList. */
+        EVALUATE_LIST,
+
+        /** Loaded by loadPhoneShellCustomized. */
+        PHONE_SHELL_CUSTOMIZED,
+
+        /** Loaded by loadAccessInfo. */
+        ACCESS_INFO,
+
+        /** Loaded by loadCouponList. */
+        COUPON_LIST,
+
+        /** Loaded by loadShopCartNum. */
+        SHOP_CART_NUM
+    }
+
+    /**
+     * What one section needs for its load: the query map and the request tag that the matching
+     * presenter method takes.
+     */
+    class SectionRequest(val params: Map<String, String>, val reqTag: Int)
+
 
     /**
      * Has no members of its own; it lets the presenter interface below name its view type while
@@ -39,8 +71,9 @@
     interface IAcessoryDetailView: IBaseView
 
     /**
-     * In the implementation each method returns the started observer's requestId, or a fallback of
-     * reqTag or 0, depending on the method, when no model is set.
+     * In the implementation each single-request method returns the started observer's requestId, or
+     * a fallback of reqTag or 0, depending on the method, when no model is set. loadSections is
+     * built on the load methods and hands their results on unchanged.
      */
     interface IAcessoryDetailPresenter: IBasePresenter<IAcessoryDetailView> {
         fun loadAccessoryDetail(params: Map<String, String>, reqTag: Int): Int
@@ -49,17 +82,47 @@
 
         fun loadPhoneShellCustomized(params: Map<String, String>, reqTag: Int): Int
 
+        /**
+         * A user action, so it has no Section and loadSections never starts it.
+         */
         fun addToShopCart(params: Map<String, String>, reqTag: Int): Int
 
+        /**
+         * A user action, so it has no Section and loadSections never starts it.
+         */
         fun receiveBonus(params: Map<String, String>, reqTag: Int): Int
 
         fun loadAccessInfo(params: Map<String, String>, reqTag: Int): Int
 
+        /**
+         * A user action, so it has no Section and loadSections never starts it.
+         */
         fun receiveCoupon(params: Map<String, String>, reqTag: Int): Int
 
         fun loadCouponList(params: Map<String, String>, reqTag: Int): Int
 
         fun loadShopCartNum(params: Map<String, String>, reqTag: Int): Int
+
+        /**
+         * Starts the load of every section in [requests], in the iteration order of the map, and
+         * returns what each load method returned, keyed by section. Sections that are not in the
+         * map are not loaded. When no model is set, the values are the fallbacks of the single
+         * methods.
+         */
+        fun loadSections(requests: Map<Section, SectionRequest>): Map<Section, Int> {
+            return requests.mapValues { (section, request) ->
+                val params = request.params
+                val reqTag = request.reqTag
+                when (section) {
+                    Section.DETAIL -> loadAccessoryDetail(params, reqTag)
+                    Section.EVALUATE_LIST -> loadEvaluateList(params, reqTag)
+                    Section.PHONE_SHELL_CUSTOMIZED -> loadPhoneShellCustomized(params, reqTag)
+                    Section.ACCESS_INFO -> loadAccessInfo(params, reqTag)
+                    Section.COUPON_LIST -> loadCouponList(params, reqTag)
+                    Section.SHOP_CART_NUM -> loadShopCartNum(params, reqTag)
+                }
+            }
+        }
     }
 
 
